Once the UI images are loaded, the shared image bank keeps every one of them for as long as the program runs. Nothing can hand that memory back, for example when leaving the UI screens on a memory-tight device. Callers need a way to drop all the images and load them again later.

The bank is a single eager instance with 24 public Image fields. loadImages fills them all from fixed resource paths, and calling it again simply reassigns them. There is no reverse step. Since the instance is static and final, every decoded image stays reachable for the life of the program. On a MIDP handset the heap is small, so a caller that wants the memory back for a while has no clean way to do it. It would have to null two dozen public fields by hand and keep that list in step with loadImages.

The natural fit is a counterpart to loadImages that clears every field, so loadImages stays the only way to restore them. I prefer this to nulling the singleton or replacing it. INSTANCE is final, and callers call getInstance() all over the program, so the instance itself must stay put. Only its contents come and go. To keep the release short and easy to check against the field list, I group the null assignments as chained assignments in the same order loadImages uses. That order makes a missed field easy to spot.

Edge cases matter here. Widgets that grabbed an image at construction keep their own reference. FloatingText passes numberMiss to its superclass and LevelSelect builds ImageView buttons from coverArrow, so those images are only really freed once such widgets are gone too. Code that reads the fields at draw time would get null after a release. That includes MapView drawing mainLeft and cursor, Item drawing itemBack, and WaveDrawer drawing alert. Such code would probably fail inside drawImage or drawRegion, so the caller must reload before painting again. The header comment currently says the fields stay null until loadImages runs. That now has to cover the released state as well. A test should load, release and check that all 24 fields are null, then reload and check that they are all non-null again.

Take numberSmall as an example. Today, after loadImages, it holds the small atlas forever. With the new method, releaseImages sets it to null, and a later loadImages sets it back to the image loaded from "/res/number_small.img".

@@ -1,6 +1,7 @@
 /*
  * Single shared instance that holds the UI images, created when the class loads. Every image field
- * stays null until loadImages runs. loadImages must therefore run before any widget reads a field,
+ * stays null until loadImages runs, and is null again after releaseImages until the next
+ * loadImages. loadImages must therefore run before any widget reads a field,
  * such as FloatingText's miss image, ItemCell's slot background or the alert icon WaveDrawer bobs.
  */
 package unnamed;
@@ -81,4 +82,15 @@
 		numberSmall = Resources.loadImage("/res/number_small.img");
 		numberMiss = Resources.loadImage("/res/number_miss.img");
 	}
+
+	// Drops every image in the bank so its memory can be reclaimed. Call loadImages before
+	// drawing with the bank again.
+	public final void releaseImages()
+	{
+		mainLeft = mainRight = topBar = title = texture = null;
+		cursor = cursorW = cursorZ = bag = itemBack = itemIcon = null;
+		mainPanel = commandPanel = skillIcon = skillBackground = pointButton = null;
+		word = itemDiff = alert = coverArrow = null;
+		numberLarge = numberMid = numberSmall = numberMiss = null;
+	}
 }
